The detail screen test covers the food, sport and nutrient pages in one method, so a failure on the food page hides the state of the other two. Several checks are also too weak. The kJ check cannot tell normal rounding from always rounding up, the energy unit is not read again after the switch, and the sport and nutrient lists would pass even if they showed unrelated parts or foods. Each page should pass or fail on its own, and these mistakes should be caught, without losing any check made today.

The present method, foodSportAndNutrientDetailsShowTheServersDataAndExplainThemselves, seeds one food and one sport, then walks through three pages in a row. JUnit stops a method at its first failed assertion. If the green light label on the food page breaks, the sport page and the nutrient page are never opened, and the result says nothing about them. These pages share an activity but show different data, so I want a separate verdict for each.

The second problem is what the assertions can distinguish. The kJ check uses 36 kcal only. With the factor 4.184 from the comment, that gives 150.624, and the expected text is 151. Rounding to the nearest whole number gives 151, but so does always rounding up. A coarse factor of 4.2 gives 151.2, which also shows as 151. The present value catches truncation, which would give 150, but it accepts the other two mistakes.

I therefore add a food with 100 kcal. Its exact value is 418.4, so nearest rounding shows 418, rounding up shows 419, and a factor of 4.2 shows 420. One extra food separates all three, while the 36 kcal case stays and still guards against truncation. I also read the number before the tap and expect 100, so the test shows that the switch causes the change. This expectation relies on the factor and rounding stated in the existing comment, and I take that comment as the intended behaviour.

The switch itself is also only half checked. After the tap on tv_select_jiao the test reads tv_energy_num and nothing else. A page that shows 151 next to 千卡 would pass, although it would be wrong by a factor of about four. I add a check that tv_enerty_unit no longer reads 千卡. I do not pin the new wording, because nothing in this test establishes the exact label, and a guess could fail for a reason unrelated to the switch. I also read tv_protein_weight again, since a change of energy unit must leave 4.1克 alone.

The two lists have a similar gap. The sport page passes if any row names 腿部, and the nutrient page passes if any row names 西兰花. If the sport page listed every known body part, or the nutrient page listed every food, both checks would still succeed. The seeded data gives them nothing that ought to be missing. So I seed a second sport that trains 腹部, and a second food, 魔芋, that holds protein but no vitamin C. The pages must leave these out. Each absence check comes after the matching presence check, so an empty list cannot satisfy the pair.

For the structure, I considered keeping one method and only adding assertions. That would be shorter, but it would make the first problem worse, because more assertions would stand in front of the later pages. I settle on four methods: one for the food page, one for the rounding case, one for the sport page and one for the nutrient page. Each method seeds its own data and depends on no order. The existing dialog checks stay in the food method, where the page they belong to is already open.

Each method has to call recorder itself, because Robolectric gives every test a fresh application and whatever recorder prepares there probably does not survive. I give each method its own number, continuing from 13900002101 up to 13900002104. Reusing one number might clash if recorder registers an account on a server that outlives the test. Whether any other test already uses the three new numbers still has to be checked.

Three of the four methods now need foods, so the repeated addFood and addFoodElement calls belong in one small helper, vegetable. It always adds 4.1克 of protein and adds 维生素C only when an amount is passed. Every food it creates keeps the light value, category and other arguments that the present call uses, so I introduce no new assumptions about what the server accepts. It returns the id that detail needs.

The server is probably shared between the methods, so I avoid seeding the same food name twice. The food page keeps 西兰花 with both elements, which means the 4.1克 check still has to pick protein over the vitamin. The nutrient page uses 青椒 with vitamin C in place of 西兰花. The presence check then depends on a food seeded in that same method, and cannot pass merely because the food page test ran earlier. The id lookup by element name stays as it is, apart from using the id of 青椒.

The comment at the top of the file describes a single run that opens the screen three times, which stops being true, so I rewrite it to describe separate tests and the items that must be absent. I need two more JUnit assertions, assertFalse and assertNotEquals, from the Assert class already in use. The field comparisons for all three pages, the 151 check and both dialog checks keep their expected values. The change touches only test code.

@@ -1,10 +1,10 @@
 /*
- * Seeds a food with two nutrient elements and a sport with one trained body part. It then opens
- * the detail screen three times, for the food, the sport and one nutrient, chosen by the
- * detail_type and detail_id extras. It checks the shown fields against the seeded values, the
- * switch from kcal to kJ, the two explanation dialogs and the sport's part list. It also checks
- * that the nutrient page lists the food containing it. The nutrient's id is looked up in the
- * server's food detail, since seeding it returns none.
+ * Opens the detail screen for a food, a sport and a nutrient, chosen by the detail_type and
+ * detail_id extras. Each test seeds its own data. The food tests check the shown fields, the
+ * switch from kcal to kJ with its rounding, and the two explanation dialogs. The sport and
+ * nutrient tests check that the lists hold the seeded part or food and leave out one that belongs
+ * elsewhere. The nutrient's id is looked up in the server's food detail, since seeding it returns
+ * none.
  */
 package com.zallalin.slimming.fans.activity
 
@@ -18,6 +18,8 @@
 import com.zallalin.slimming.dialog.NRVDesDialog
 import com.zallalin.slimming.fans.activity.DayRecordActivityTest.Companion.recorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,39 +53,74 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Seeds a green-light vegetable with protein, and with vitamin C only if an amount is given. */
+    private fun vegetable(name: String, kcal: Double, vitaminC: Double? = null): String {
+        val s = TestApp.server
+        val id = s.addFood(name, kcal, "0", "蔬菜", "1", "")
+        s.addFoodElement(id, "蛋白质", 0, 4.1, "克")
+        if (vitaminC != null) s.addFoodElement(id, "维生素C", 1, vitaminC, "毫克")
+        return id
+    }
+
     @Test
-    fun foodSportAndNutrientDetailsShowTheServersDataAndExplainThemselves() {
+    fun foodDetailShowsTheServersDataAndExplainsItself() {
         recorder("13900002101")
-        val s = TestApp.server
-        val broccoli = s.addFood("西兰花", 36.0, "0", "蔬菜", "1", "")
-        s.addFoodElement(broccoli, "蛋白质", 0, 4.1, "克")
-        s.addFoodElement(broccoli, "维生素C", 1, 51.0, "毫克")
-        val rope = s.addSport("跳绳", 700.0, "2", "居家", "")
-        s.addSportPart(rope, "腿部", "1", 0.8)
-
-        val food = detail("detail_food", broccoli)
+        val food = detail("detail_food", vegetable("西兰花", 36.0, 51.0))
         assertEquals(listOf("西兰花", "蔬菜", "绿灯", "36", "千卡", "4.1克"), listOf(R.id.tv_element_name, R.id.tv_element_type,
             R.id.tv_food_color, R.id.tv_energy_num, R.id.tv_enerty_unit, R.id.tv_protein_weight).map { food.text(it) })
         // 36 kcal × 4.184 = 150.6 kJ, shown rounded as 151.
         food.findViewById<View>(R.id.tv_select_jiao).performClick()
         assertEquals("151", food.text(R.id.tv_energy_num)) // 36 kcal in kJ
+        // The unit follows the number, while the protein weight is no energy and stays.
+        assertNotEquals("千卡", food.text(R.id.tv_enerty_unit))
+        assertEquals("4.1克", food.text(R.id.tv_protein_weight))
         food.findViewById<View>(R.id.iv_food_color_tip).performClick()
         // Both info taps are checked only by the type of the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() is FoodLightColorDailog)
         food.findViewById<View>(R.id.tv_element_des).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is NRVDesDialog)
+    }
+
+    @Test
+    fun kilojoulesAreRoundedToTheNearestWholeNumber() {
+        recorder("13900002102")
+        val food = detail("detail_food", vegetable("玉米", 100.0))
+        assertEquals("100", food.text(R.id.tv_energy_num))
+        food.findViewById<View>(R.id.tv_select_jiao).performClick()
+        // 100 kcal × 4.184 = 418.4 kJ; rounding up would show 419.
+        assertEquals("418", food.text(R.id.tv_energy_num))
+    }
+
+    @Test
+    fun sportDetailListsOnlyItsOwnParts() {
+        recorder("13900002103")
+        val s = TestApp.server
+        val rope = s.addSport("跳绳", 700.0, "2", "居家", "")
+        s.addSportPart(rope, "腿部", "1", 0.8)
+        val plank = s.addSport("平板支撑", 300.0, "2", "居家", "")
+        s.addSportPart(plank, "腹部", "1", 0.8)
 
         val sport = detail("detail_sport", rope)
         assertEquals(listOf("跳绳", "居家", "700"), listOf(R.id.tv_element_name, R.id.tv_element_type, R.id.tv_energy_num).map { sport.text(it) })
         // texts collects the recycler's strings, so the check passes if any row names the part.
         assertTrue(TestApp.texts(sport.findViewById(R.id.rv_fat_burning)).contains("腿部"))
+        assertFalse(TestApp.texts(sport.findViewById(R.id.rv_fat_burning)).contains("腹部"))
+    }
 
-        val vitaminC = JsonParser.parseString(TestApp.call("GET", s.url() + "/api/health/knowledgeDetail/getFood?id=$broccoli", null))
+    @Test
+    fun nutrientDetailListsOnlyFoodsContainingIt() {
+        recorder("13900002104")
+        val s = TestApp.server
+        val pepper = vegetable("青椒", 22.0, 62.0)
+        vegetable("魔芋", 7.0) // protein only, so it must not be listed
+
+        val vitaminC = JsonParser.parseString(TestApp.call("GET", s.url() + "/api/health/knowledgeDetail/getFood?id=$pepper", null))
             .asJsonObject["nutrientElementResp"].asJsonArray.map { it.asJsonObject }.first { it["elementName"].asString == "维生素C" }
         // The element is found by name in the food's nutrientElementResp list so its server id can
         // be passed as detail_id.
         val element = detail("detail_nutrient_elements", vitaminC["id"].asString)
         assertEquals(listOf("维生素C", "维生素"), listOf(R.id.tv_element_name, R.id.tv_element_type).map { element.text(it) })
-        assertTrue(TestApp.texts(element.findViewById(R.id.rv_food_include)).contains("西兰花"))
+        assertTrue(TestApp.texts(element.findViewById(R.id.rv_food_include)).contains("青椒"))
+        assertFalse(TestApp.texts(element.findViewById(R.id.rv_food_include)).contains("魔芋"))
     }
 }
